The properties panel for a BigQuery ML model shows the raw expiration time and nothing more. To see whether a model is already gone, or how soon it will be, a user has to compare that timestamp with today's date by hand. Models that never expire and models past their expiry look alike at a glance. The model should also show whether it has expired and how many whole days it has left. These values should track the current date without a reload, and models with no expiration should stay clearly distinct.

Today the model object captures seven values in its constructor. Each one comes back unchanged through a getter annotated with @Property and an order number. Names and times appear in orders 1 to 6, and the description is pushed to order 10. The expiration time is a plain Date, and it can be null when the model has no expiry. The object never interprets that value. Nothing on it says whether the instant has passed, so every viewer of the property sheet has to do the date arithmetic in their head.

The class already describes itself as a snapshot. The header comment says the fields are final and that refresh returns the same instance, so changed values only appear when a new object is built. That is fine for the stored attributes. It would be wrong for an expiry flag. If I computed "expired" once in the constructor and stored it in a field, a model listed the day before its expiration would still read as live a day later. refreshObject returns this and cannot fix that. So the new values must be derived on every read from the captured expirationTime and the current clock. The header comment also has to say that these two values are the exception to the snapshot rule.

I will add two viewable properties. The first is isExpired, a boolean. The second is getDaysUntilExpiration, which returns a Long. The boxed type matters. Null means "no expiration time", which DBeaver probably renders as an empty cell. That keeps a never-expiring model visibly different from one with zero days left. A primitive long would force a sentinel such as -1 or Long.MAX_VALUE, and users would misread it. Once the model has expired the day count is 0, and the boolean carries the rest of the meaning.

Both properties call new Date() at read time, which makes them awkward to test. So each one delegates to a public variant that takes the instant explicitly: isExpiredAt(Date now) and getDaysUntilExpirationAt(Date now). A test can then fix "now" and check exact results. Callers with their own reference time, such as an example program listing models, can use the same logic. I keep these variants free of @Property so they do not show up as columns.

For the boundary I use !now.before(expirationTime). The exact expiration instant therefore already counts as expired, which matches how a deadline is normally read. For the day count I subtract milliseconds and return 0 when the remainder is zero or negative. Otherwise I convert with TimeUnit.MILLISECONDS.toDays, which truncates. "Days left" then means whole days only, and a model with 1.5 days left shows 1. That needs a new import of java.util.concurrent.TimeUnit. It comes from the standard library, and it reads better than dividing by a hand-written constant.

Now some concrete values. Take an expiration time of 2027-09-01 00:00:00, the value the existing test builds for its churn model through Timestamp.valueOf, and a reference instant of 2027-08-30 12:00:00. Today the only output is that Date. With the new logic, isExpiredAt gives false, and getDaysUntilExpirationAt gives 1, because 1.5 days truncate to one. With the reference instant at exactly 2027-09-01 00:00:00, the model is expired and the day count is 0. With the reference instant one millisecond earlier, the model is not expired and the count is still 0. That edge is consistent: 0 there means less than one whole day remains.

When expirationTime is null, isExpiredAt returns false without touching now, and the day count is null. A null now argument with a non-null expiration would throw a NullPointerException. That is acceptable for an explicit-instant API, and the property getters never pass null. The constructor signature stays the same. BQMLModelCache builds models with the existing eight arguments and needs no change. All existing getters keep their names and return values, so the assertions on model type, description, location and expiration time still hold.

Property ordering needs care. The new properties take orders 7 and 8, so they sort after the data location and before the description at 10. I place the methods right after getDataLocation, so the source order follows the display order. The comment above getDescription says the other properties use orders 1 to 6. That becomes false, so it must say 1 to 8. I also document getExpirationTime, so that its null meaning and its relation to the derived properties are written next to the raw value.

A test should pin down four cases with a fixed reference instant. These are the no-expiration case (false and null), a future expiry with fractional days (false and truncated count), the exact expiry instant (true and 0), and a past expiry (true and 0). It should also confirm that isExpired and getDaysUntilExpiration agree with the At variants for an expiry far in the future, say a year out, where the call to the clock cannot flip the result.

I considered a single status string such as "Expired" or "Expires in N days". It would read nicely in the panel, but it cannot be sorted or filtered as a number. It would also mix presentation text into a model class that otherwise returns typed values. Two typed properties fit the class's existing style of returning plain data and leaving formatting to the navigator.

@@ -3,10 +3,13 @@
  * attribute once, and the annotated getters show them as properties sorted by their @Property
  * order values. Identity and data source are taken from the parent object. Fields are final and
  * refresh returns the same instance, so changed values only appear when a new object is built.
+ * The expiry status and the remaining days are the exception: they are derived from the captured
+ * expiration time and the current clock on every read, so they move on as time passes.
  */
 package com.renritor.db.bigquery.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.DBPDataSource;
@@ -59,7 +62,7 @@
     }
 
     /**
-     * Order 10 puts the description after the other properties (orders 1 to 6), even though its
+     * Order 10 puts the description after the other properties (orders 1 to 8), even though its
      * getter is declared second.
      */
     @Property(viewable = true, order = 10)
@@ -82,6 +85,10 @@
         return lastModifiedTime;
     }
 
+    /**
+     * Raw expiration time as captured; null when the model never expires. See isExpired and
+     * getDaysUntilExpiration for the status derived from it.
+     */
     @Property(viewable = true, order = 5)
     public Date getExpirationTime() {
         return expirationTime;
@@ -90,6 +97,47 @@
     @Property(viewable = true, order = 6)
     public String getDataLocation() {
         return dataLocation;
+    }
+
+    /**
+     * Whether the expiration time has been reached now. A model without an expiration time never
+     * expires, so this is false for it.
+     */
+    @Property(viewable = true, order = 7)
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whole days left until the model expires, counted from now and rounded down. Null when the
+     * model has no expiration time; 0 once it has expired or less than a day remains.
+     */
+    @Property(viewable = true, order = 8)
+    public Long getDaysUntilExpiration() {
+        return getDaysUntilExpirationAt(new Date());
+    }
+
+    /**
+     * Expiry check against a given instant. The expiration instant itself already counts as
+     * expired. Without an expiration time the result is always false.
+     */
+    public boolean isExpiredAt(Date now) {
+        return expirationTime != null && !now.before(expirationTime);
+    }
+
+    /**
+     * Whole days between the given instant and the expiration time, rounded down. Null when the
+     * model has no expiration time; 0 when the expiration time is not after the given instant.
+     */
+    public Long getDaysUntilExpirationAt(Date now) {
+        if (expirationTime == null) {
+            return null;
+        }
+        long remaining = expirationTime.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
     }
 
     /**
